Every purchase case offers only month, six-month and year options, because its id pairs cover just those three periods. Ids for a three-month period are already defined for the same cases, but nothing offers them, so a screen that wants to sell three months would have to hard-code the numbers. Please make the three-month option available for all six purchase cases, placed between month and six-month, with the right original and discount ids for each. Screens that use today's three-period lists must keep getting exactly what they get now.

The header comment sets out the contract: each purchase case maps to three id pairs, in the order month, six-month, year, and each pair is a primary-price id followed by a discount-price id. The tables follow it. `nonMemberPlusIds`, for example, holds a month pair, a six-month pair and a year pair, and nothing for three months.

The ids for the missing period are there all the same. The `tripleMonthDiscountId` constants run 15, 18, 21 and 24, next to the six-month ones, and they come with matching primary ids. They are private to the companion, though, so a screen that wants to sell three months cannot reach them. Its only way out is to copy raw numbers, which is just what these tables are meant to prevent.

The short route is to put a fourth pair into each existing table. I decide against it. The paying panel adds all of `nonMemberPlusIds` to its own list, so a longer table would very likely put a new row on that screen without anyone choosing it. Code that reads a table by position would also suffer: index 1 means six-month today and would silently come to mean three-month. Those three-pair tables are a public contract, so they have to stay as they are.

So I give each case a second table that a caller picks on purpose, named after its base table with `WithTripleMonth` in the name. I considered one separate list holding only the six three-month pairs, but then each screen would have to know which pair goes with which case and where to slot it in. That is the knowledge this companion exists to keep in one place.

I also do not want to spell out all four pairs again in each new table. The month, six-month and year pairs would then live in two places, and someone correcting a year id could easily miss the second. Instead a small private extension, `withTripleMonth`, takes the base table, copies it and inserts the new pair at index 1. `toMutableList` makes the copy, so the insertion never touches the base list, and the declared return type remains a read-only `List<List<Int>>`.

Choosing the right constants is where a mistake would hurt, because a wrong one shows a wrong price without any failure. The numeric suffixes already tell the cases apart, and the three-month names use the same suffixes as the month and six-month ones. `memberToPlusIds` pairs `sixMonthPrimaryId0` with `sixMonthDiscountId1`, so its three-month pair is `tripleMonthPrimaryId0` with `tripleMonthDiscountId1`, which is 12, 21. `plusToMemberIds` pairs `sixMonthPrimaryId` with `sixMonthDiscountId0`, which leads to 9, 18. By the same rule the member case gets 9, 15 and the plus-to-plus case gets 12, 24. The two non-member cases repeat the primary id in both slots, as `nonMemberPlusIds` does already, giving 9, 9 and 12, 12.

Take a non-member buying plus. Today index 1 of `nonMemberPlusIds` is the six-month pair 13, 13, the list has three entries, and no entry carries 12. Afterwards that list reads the same, while `nonMemberPlusWithTripleMonthIds` has four entries, with 12, 12 at index 1 and 13, 13 moved to index 2. For a member moving to plus, 12, 21 is in no table now; it becomes the second entry of `memberToPlusWithTripleMonthIds`, and the year pair sits last at index 3.

Order of declaration matters here, since properties in a companion are initialised from top to bottom. A derived table placed above its base would read a null list while the class loads. I therefore keep each new table below the one it builds on, next to the related cases. The helper is a function, so its own position has no effect.

One thing remains to be checked outside this class: whether the price data a screen receives really contains entries for the three-month ids. If a primary or discount entry is absent, the header comment says the accessors return an empty string, so a screen would probably show a row with a blank price. That is one more reason to make the longer tables something a screen opts into. The header comment also needs a sentence about them, because three pairs per case is no longer the whole story, and a short remark above the three-month constants should say which tables read them.

A test should pin all six three-month pairs by value, since swapped suffixes are the likeliest slip and the compiler cannot catch them. It should also check that each longer table has four entries, and that taking out index 1 gives back its base table exactly. Finally, it should assert that the base tables still hold three pairs each, so that nobody later widens them by accident.

@@ -2,7 +2,9 @@
  * PayingPriceModel holds the original-price and discounted-price entries for one paying option,
  * plus display and membership flags, and its accessors return an empty string when the needed
  * entry is missing. The companion maps each purchase case to three id pairs in the order month,
- * six-month, year, each pair being a primary-price id then a discount-price id.
+ * six-month, year, each pair being a primary-price id then a discount-price id. Every case also
+ * has a WithTripleMonth table, which holds the same pairs plus a three-month pair, in the order
+ * month, three-month, six-month, year.
  */
 package com.example.personalcenter.ui.member_center.widget
 
@@ -43,6 +45,7 @@
         private const val sixMonthDiscountId2 = 25
         private const val sixMonthPrimaryId = 10
         private const val sixMonthPrimaryId0 = 13
+        // Three-month ids: read only by the WithTripleMonth tables, never by the three-pair ones.
         private const val tripleMonthDiscountId = 15
         private const val tripleMonthDiscountId0 = 18
         private const val tripleMonthDiscountId1 = 21
@@ -73,6 +76,18 @@
         )
 
         /**
+         * nonMemberIds plus the three-month pair 9, 9; the primary id fills both slots here too.
+         */
+        val nonMemberWithTripleMonthIds =
+            nonMemberIds.withTripleMonth(tripleMonthPrimaryId, tripleMonthPrimaryId)
+
+        /**
+         * nonMemberPlusIds plus the three-month pair 12, 12.
+         */
+        val nonMemberPlusWithTripleMonthIds =
+            nonMemberPlusIds.withTripleMonth(tripleMonthPrimaryId0, tripleMonthPrimaryId0)
+
+        /**
          * Member-related tables pair a primary id with a discount id; for example, the member
          * month pair is 8, 14.
          */
@@ -88,6 +103,18 @@
             listOf(yearPrimaryId, yearDiscountId2)
         )
 
+        /**
+         * memberIds plus the three-month pair 9, 15.
+         */
+        val memberWithTripleMonthIds =
+            memberIds.withTripleMonth(tripleMonthPrimaryId, tripleMonthDiscountId)
+
+        /**
+         * memberToPlusIds plus the three-month pair 12, 21.
+         */
+        val memberToPlusWithTripleMonthIds =
+            memberToPlusIds.withTripleMonth(tripleMonthPrimaryId0, tripleMonthDiscountId1)
+
         val plusToPlusIds = listOf(
             listOf(monthPrimaryId0, monthDiscountId2),
             listOf(sixMonthPrimaryId0, sixMonthDiscountId2),
@@ -99,5 +126,28 @@
             listOf(sixMonthPrimaryId, sixMonthDiscountId0),
             listOf(yearPrimaryId0, yearDiscountId)
         )
+
+        /**
+         * plusToPlusIds plus the three-month pair 12, 24.
+         */
+        val plusToPlusWithTripleMonthIds =
+            plusToPlusIds.withTripleMonth(tripleMonthPrimaryId0, tripleMonthDiscountId2)
+
+        /**
+         * plusToMemberIds plus the three-month pair 9, 18.
+         */
+        val plusToMemberWithTripleMonthIds =
+            plusToMemberIds.withTripleMonth(tripleMonthPrimaryId, tripleMonthDiscountId0)
+
+        /**
+         * Copies a three-pair table and puts the three-month pair right after the month pair. The
+         * receiver is left as it is, so it must be declared above the table built from it.
+         */
+        private fun List<List<Int>>.withTripleMonth(
+            primaryId: Int,
+            discountId: Int
+        ): List<List<Int>> = toMutableList().apply {
+            add(1, listOf(primaryId, discountId))
+        }
     }
 }
